Bulk-inserting social objects into a gathering can quietly leave the database half-written while reporting full success. The method is meant to be all-or-nothing and to return how many rows it wrote. But the insert helper signals a failed row through its return value rather than by throwing. So a rejected row is skipped, the rest commit, and the caller still gets the full input count.

A bulk insert should either store every row or none, and its count should only ever reflect rows that were actually written. A failure should name which row was rejected. An empty batch should still return 0.

Today `bulkInsert` for the collection URI (match type 1) opens the gathering's database and builds a `DatabaseUtils.InsertHelper` on `social_objects`. It begins a transaction and calls `inserter.replace(values)` for every row. Then it marks the transaction successful and returns `valuesArray.length`. The comment claims that either all rows commit or an exception rolls them back, and it admits that the count is of input rows, not confirmed writes.

That claim depends on a failing row throwing. As I understand `InsertHelper`, its `replace` catches the SQL error itself, logs it and returns -1. The loop ignores that return value, so nothing throws. `setTransactionSuccessful` runs anyway, and the rows that did go through are committed. The result is exactly the partial write the comment says cannot happen, plus a count that overstates what was stored. The single-row `insert` path already looks at the id it gets back and refuses to notify on a non-positive one. The bulk path has no such check.

I see three ways to approach this. One is to catch failures and simply count successes, returning a smaller number. That keeps the partial commit, though, and callers that sync a whole batch of social objects would end up with an inconsistent gathering and no explanation beyond a lower number. Another is to leave the transaction unmarked and return 0 on any failure. That restores atomicity but hides which row was bad.

The approach that fits the existing design is to turn a rejected row into an exception. The `try`/`finally` around the transaction is already built for that. An exception skips `setTransactionSuccessful`, and `endTransaction` in the `finally` block rolls back every row written so far. The inserter is closed as before. So the documented promise becomes true without restructuring the transaction handling.

I will put the per-row loop into a small private static helper that takes the inserter and the array. It checks each result and throws `android.database.SQLException` on the first failure, or returns the number of rows written. That keeps the transaction bookkeeping in `bulkInsert` readable and the counting logic in one place. The helper needs a new import for `android.database.SQLException`. I use the platform class rather than anything from the sqlcipher package, because it is an unchecked exception that content provider callers already expect from writes. The message gives the row's index, the batch size and the row's `_id` when it has one, via `BaseColumns._ID`, which is already imported. It does not dump the whole set of values.

I take a negative row id as the failure signal, not the `id > 0` test that `insert` uses. `InsertHelper` reports failure as -1. A row written with an explicit `_id` of 0 is a legal SQLite rowid, and bulk callers can write such a row successfully today. Treating 0 as a failure would turn that working case into a thrown exception.

For an empty array the method now returns 0 straight away, without opening the database or starting a transaction. The result is the same as before, since the old loop did nothing and returned a length of 0. The only difference is that an empty batch no longer touches the database. Duplicate ids within one batch still go through replace semantics, with the later row overwriting the earlier one. Each call still returns a row id and is counted, so the count means "rows written", overwrites included. The default branch and its `IllegalArgumentException` for unsupported URIs stay as they are.

As an example, take a batch of three rows where the second violates a table constraint. Today the first and third rows are committed, the second is dropped with only a log line, and the method returns 3. After the change, the second replace returns -1 and the helper throws with a message like "Could not write social object 1 of 3 (_id 7)". The transaction ends without being marked successful, so the first row is rolled back, and nothing from the batch is stored. A batch of two valid rows still commits both and returns 2, as it does now.

A test should cover three things. The first is a batch containing one row the table rejects: expect an `SQLException` and confirm that a query on the gathering's social objects returns none of the batch. The second is a valid batch, whose return value should equal the number of rows queried back. The third is an empty array, which should return 0. The existing provider test that reads the `LIKED` column through the content URI is unaffected, since neither the projections nor the URI shapes change.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.SQLException;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -44,19 +45,21 @@
     int bulkInsert(int uriMatchType, Uri uri, ContentValues[] valuesArray) {
         switch(uriMatchType) {
             case 1:
+                // Nothing to write: skip opening the database and the transaction entirely.
+                if(valuesArray.length == 0) {
+                    return 0;
+                }
                 SQLiteDatabase database = getDatabase(getGatheringId(uri));
                 DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
                 // Single transaction: either all rows commit, or an exception rolls them all back
-                // in the finally block.
+                // in the finally block. InsertHelper reports a failed row with -1 instead of
+                // throwing, so replaceAll turns that into an exception.
                 database.beginTransaction();
                 try {
-                    for(ContentValues values: valuesArray) {
-                        inserter.replace(values);
-                    }
+                    int written = replaceAll(inserter, valuesArray);
                     database.setTransactionSuccessful();
-                    // Counts input rows, not confirmed writes. An empty array commits nothing and
-                    // returns 0.
-                    return valuesArray.length;
+                    // Every row has been confirmed by the inserter at this point.
+                    return written;
                 } finally {
                     database.endTransaction();
                     inserter.close();
@@ -64,6 +67,25 @@
             default:
                 throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
         }
+    }
+
+    /**
+     * Replaces every row through the given inserter and returns how many rows were written.
+     * Throws on the first rejected row, so the surrounding transaction is never marked successful
+     * and the rows written before it are rolled back.
+     */
+    private static int replaceAll(DatabaseUtils.InsertHelper inserter, ContentValues[] valuesArray) {
+        int written = 0;
+        for(int index = 0; index < valuesArray.length; index++) {
+            ContentValues values = valuesArray[index];
+            long rowId = inserter.replace(values);
+            if(rowId < 0) {
+                throw new SQLException("Could not write social object " + index + " of " + valuesArray.length
+                        + " (_id " + values.getAsLong(BaseColumns._ID) + ")");
+            }
+            written++;
+        }
+        return written;
     }
 
     @Override
